When the skip countdown reaches its end, nothing happens: the text stays on "1" for as long as the overlay is up, and the code that owns the overlay has no way to learn that the last second has passed. Owners should be able to choose to have the countdown text disappear at that point, and to be told, once per countdown, that time has run out. This must also work if the activity is paused and resumed during the final second. Overlays that ask for neither must look and behave as they do today.

The countdown is driven by message 99. Each tick that finds skipCountdown above 0 writes the value into countdownText, schedules another tick for a second later and decrements. A tick that finds 0 falls past the condition and does nothing. The existing comment says so openly: starting at 3, the text shows 3, 2, 1, and "1" stays on screen.

So the moment of the end already exists in the code, since the tick that finds 0 arrives one second after "1" was shown. It is simply thrown away. A viewer sees a counter that looks stuck, and an owner who wants to react would have to run a second timer beside this one and keep it in step with every pause. The natural place for the feature is the branch that the handler lacks today.

I want two opt-in settings, because they serve different needs. One is a boolean, hideCountdownAtEnd, which covers the purely visual case. The other is a listener, countdownEndListener, for an owner that wants to do something of its own. Both are off or null by default, so an overlay that sets neither keeps showing "1". The widget is built field by field by its owner, so public fields fit better here than a constructor argument or a setter.

For hiding I choose INVISIBLE rather than GONE. The countdown text sits in the top bar, a RelativeLayout, and the subtitle or icon may be positioned relative to it. Taking the text out of layout could shift them at the very moment the viewer is looking there. Writing an empty string is another option, but it would probably change the measured width in the same way. INVISIBLE keeps the space and only stops drawing the text.

The end has to be reported once. Other code shares message 99, notably the play/pause listener, which probably can schedule another tick after the count has reached 0. Without a guard, each such tick would report the end again. I therefore keep a private countdownEnded flag: the first tick that finds nothing left sets it, and later ones return at once. A tick that does have a value to show clears it, so a widget that is counted down again reports its next end too.

I considered the opposite flag, one that says a countdown has started and is set when a tick shows a value. That fails for a short countdown. The code that builds the widget writes the first number into the text itself and decrements skipCountdown before any tick runs. With a starting value of 1, the text reads "1", the count is already 0, and the first tick finds 0 without ever having shown anything. A started flag would miss that end, while the ended flag reports it.

The ended flag has a limit of its own. If the same widget is restarted with a single second in that manner, its first tick also finds 0 while the flag is still set, and it looks exactly like a late message. I accept this and say so in the field's comment, because telling the two apart would need an explicit start call that no owner makes today. A newly built widget does not have the problem.

Pause and resume need attention as well. onActivityPause removes message 99, and onActivityResume schedules it again only when skipCountdown is above 0. That is harmless while the last tick does nothing, but it would now lose the end. After "1" is shown the count is already 0, so pausing in that second drops the pending tick and resuming never restores it. Simply loosening the condition to accept 0 would be wrong, since a widget that never counted would then receive a tick on every resume and report an end that did not happen. Instead, the pause asks the handler whether a tick is pending and remembers the answer. The resume schedules when there are seconds left, as before, or when a tick was held, and then forgets it.

Take a first tick that finds 3. Today the ticks at zero, one and two seconds write "3", "2" and "1", and the tick at three seconds finds 0 and leaves "1" in place. With both settings in use, the first three ticks behave the same, and the tick at three seconds hides the text and calls the listener once. With neither set, that tick only flips a private flag, and the screen still reads "1".

Now pause the activity half a second after "1" appears. At present the pending tick is removed, the resume compares 0 with 0, and nothing is ever scheduled. Under the new behaviour hasMessages(99) is true at the pause, so the resume sends a tick with the usual 1000 ms delay and the end is reported when it arrives. The remaining half second becomes a full one, which matches how a resume treats every other second. If onActivityPause runs twice in a row, the second call finds no message, so it must not overwrite the remembered value; setting the flag only when a tick is pending takes care of that.

The listener is called last, after the flag and the visibility are settled. It may take the overlay down or start a new countdown from inside the call, and neither should be disturbed by work that follows. For a restarted countdown, the first tick that shows a value makes the text visible again, provided the hiding option is still on. One thing remains to be checked: whether the play/pause listener reschedules the tick when the count is 0. If it does not, a viewer who pauses playback in the final second will not get an end from this widget.

Tests should pin the default first: after the last tick the text is still "1" and visible. With the settings on, I would check that the listener fires exactly once even when a further message 99 arrives, that the text is INVISIBLE afterwards, and that a starting value already decremented to 0 still ends. A pause and resume in the final second should produce one end, while a resume on a widget with a count of 0 and no pending tick should schedule nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,25 @@
 
     public int skipCountdown;
     public SkipHandler skipHandler;
+    /**
+     * When set, the countdown text is hidden once the last second has passed, instead of staying
+     * on "1". Off by default; set it before the countdown starts.
+     */
+    public boolean hideCountdownAtEnd;
+    /**
+     * Told once per countdown that the last second has passed. May be null.
+     */
+    public CountdownEndListener countdownEndListener;
+    /**
+     * Set when a countdown ends and cleared by the next tick that has a value to show, so a late
+     * message 99 does not report the same end again. A reused widget whose first tick already
+     * finds 0 cannot be told apart from such a late message.
+     */
+    private boolean countdownEnded;
+    /**
+     * Set when an activity pause removed a pending tick, which may be the final one that finds 0.
+     */
+    private boolean tickHeldByPause;
     public boolean verticalFullMode;
     /**
      * Both paddings are 9 dp, converted once when the class loads.
@@ -104,18 +124,57 @@
     // The countdown stops while the activity is paused and goes on from the same second on resume.
     @Override
     public void onActivityPause() {
-        // Assumes skipHandler has been created before the activity pauses.
+        // Assumes skipHandler has been created before the activity pauses. The flag is only ever
+        // set here, so a second pause in a row does not forget the held tick.
+        if (skipHandler.hasMessages(99)) {
+            tickHeldByPause = true;
+        }
         skipHandler.removeMessages(99);
     }
 
     @Override
     public void onActivityResume() {
-        if (skipCountdown > 0) {
+        // During the final second the count is already 0, but its tick still has to arrive.
+        boolean tickHeld = tickHeldByPause;
+        tickHeldByPause = false;
+        if (skipCountdown > 0 || tickHeld) {
             // Removing first keeps a single pending tick, so the countdown cannot drop by two per
             // second after repeated resumes.
             skipHandler.removeMessages(99);
             skipHandler.sendEmptyMessageDelayed(99, 1000L);
         }
+    }
+
+    /**
+     * Makes the text visible again if an earlier countdown on this widget has hidden it.
+     */
+    private void reopenCountdown() {
+        if (!countdownEnded) {
+            return;
+        }
+        countdownEnded = false;
+        if (hideCountdownAtEnd) {
+            countdownText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endCountdown() {
+        if (countdownEnded) {
+            return;
+        }
+        countdownEnded = true;
+        if (hideCountdownAtEnd) {
+            // Invisible rather than gone, so the rest of the top bar does not move.
+            countdownText.setVisibility(View.INVISIBLE);
+        }
+        // Last, because the listener may take the overlay down or start a new countdown.
+        if (countdownEndListener != null) {
+            countdownEndListener.onCountdownEnd(this);
+        }
+    }
+
+    public interface CountdownEndListener {
+        void onCountdownEnd(SkipWidget widget);
     }
 
     public static final class SkipHandler extends Handler {
@@ -134,9 +193,10 @@
             SkipWidget skipWidget = widgetRef.get();
             Handler handler = skipWidget.skipHandler;
             // Each tick shows the current value, schedules the next tick and decrements. Starting
-            // at 3, the text shows 3, 2, then 1; the tick that finds 0 does nothing, so "1" stays
-            // on screen.
+            // at 3, the text shows 3, 2, then 1; the tick that finds 0 ends the countdown. Unless
+            // hideCountdownAtEnd is set, "1" stays on screen.
             if (skipWidget.skipCountdown > 0) {
+                skipWidget.reopenCountdown();
                 DebugLog.debug("updateSkipTimeText", skipWidget.skipCountdown + "");
                 skipWidget.countdownText.setText(skipWidget.skipCountdown + "");
                 handler.removeMessages(99);
@@ -144,6 +204,8 @@
                     handler.sendEmptyMessageDelayed(99, 1000L);
                     skipWidget.skipCountdown--;
                 }
+            } else {
+                skipWidget.endCountdown();
             }
         }
     }
